The course list footer can hide its icon but offers no way to bring it back, so a hidden icon stays hidden even after a new image is set. The label cannot be hidden at all, although the class comment says it can. Once a divider has been chosen, callers can only swap it for the other one and never have none. Let callers show and hide the icon and the label at any time, and let them clear the divider. Calls that work today must keep giving the same result, so existing screens look unchanged.

The class comment promises that the setters show or hide the whole footer, an icon, a text label and one of two dividers. The methods do not fully keep that promise. The icon goes one way only, the label offers just its text and its colour, and the dividers always leave one of the pair visible. A screen that wants to change its footer after the first setup therefore has to build a new one or reach into its children.

The icon is the clearest case. hideIcon sets iconContainer to GONE, while setIcon only calls setImageResource on the avatar. Say a caller runs hideIcon() and later setIcon(R.drawable.course_end_folder). Under the present lines the avatar receives the image, but iconContainer is still GONE, so nothing appears. With a showIcon method the same sequence followed by showIcon() puts the container back to VISIBLE, and the image set in the meantime is there.

I could make setIcon reveal the container by itself, which would save callers a step. I decide against it because it changes what an existing call does: code that hides the icon and still sets an image would suddenly show it. MyCourseFragment calls setIcon while it prepares its footer, so that method should go on doing exactly one thing. I put the distinction in the comment on showIcon, since a reader could easily expect setIcon to be enough.

For the label I want a matching pair, showLabel and hideLabel, acting on the label view itself. Setting an empty string is the workaround available today, but it throws the text away and an empty TextView normally still takes up a line of height. With setLabel("A"), hideLabel(), setLabel("B"), showLabel(), the label ends up visible with "B". The text setter and the visibility are independent, just as they are for the icon.

The hiding methods use GONE, not INVISIBLE. hideIcon already does that, and its comment gives the reason: the space is released. The label should follow the same rule, otherwise two parts of one footer would behave differently. How the remaining children move when the label is gone depends on the layout resource, so that still has to be checked on a device.

The dividers need a third state. Today showDividerD8 makes view_d8 VISIBLE and view_d1 GONE, and showDividerD1 does the reverse. After either call exactly one of them is visible, and no method leaves both hidden. I add hideDivider for that. After showDividerD8() followed by hideDivider(), both views are GONE, and a later showDividerD1() gives view_d8 GONE and view_d1 VISIBLE, the same pair of values it gives now.

Writing hideDivider in the present style would mean a third method with two more lookups and two more setVisibility calls, and three bodies that have to agree. I prefer one private helper, showOnlyDivider, which takes the divider to show and compares it with each of the two views. Passing null matches neither, so both are hidden. The public methods become one line each, and the rule that at most one divider is visible lives in one place.

The helper has to compare views, so I keep both dividers in fields filled in initViews, next to the label lookup. The old comment points out that they are looked up again on every call, which becomes false and has to go. Moving the lookup is safe for existing callers: if a layout lacked one of these ids, construction would still succeed and the failure would still come when a divider method first touches the missing view. The class comment can then say that all the methods use views found once.

What I leave alone is the state a fresh footer starts in. Which divider is visible before any call is decided by the layout, not by this class, and forcing a value in initViews could change how an existing screen looks. That is why the divider comment speaks only of the state once one of the methods has run. The existing public methods keep their names, parameters and results, so code that only sets an icon and a label and toggles the footer needs no change.

Repeated calls need no special handling. Calling hideIcon twice and then showIcon once leaves the icon visible, because each method sets an absolute visibility and does not count. The same holds for the label and for hideDivider on a footer that already has no divider. I considered one method taking a boolean for each part, but the class already speaks in show and hide pairs, and a second style beside hideIcon would only make it harder to use.

A test on a real or simulated Android runtime should pin down the sequences, not just single calls. It should check that the container is VISIBLE after hideIcon, setIcon and showIcon, and that it stays GONE when showIcon is left out. It should check that text set on a hidden label is there once the label returns. For the dividers it should assert the visibility of both views after each of the three methods, including a switch from none back to either one, since that guards the helper against leaving two lines on screen.

@@ -1,7 +1,7 @@
 /*
  * Compound footer view that inflates one layout into itself. Its setters show or hide the whole
- * footer, an icon, a text label and one of two dividers. The icon and label setters use child
- * views looked up once in initViews, so they work right after construction.
+ * footer, an icon and a text label, and show one of two dividers or neither. All of them use
+ * child views looked up once in initViews, so they work right after construction.
  */
 package com.elnoren.mobile.resource;
 
@@ -21,6 +21,8 @@
     private View iconContainer;
     private GroupAvatar avatar;
     private TextView label;
+    private View dividerD8;
+    private View dividerD1;
     private Context context;
 
     public CourseListFooter(Context context) {
@@ -53,6 +55,8 @@
         // for inside the footer layout.
         avatar = (GroupAvatar) footerView.findViewById(com.elnoren.email.R.id.iv_icon);
         label = (TextView) footerView.findViewById(R.id.tv_label);
+        dividerD8 = footerView.findViewById(R.id.view_d8);
+        dividerD1 = footerView.findViewById(R.id.view_d1);
     }
 
     public void setIcon(int resId) {
@@ -60,8 +64,16 @@
     }
 
     /**
+     * Undoes hideIcon. setIcon does not do this itself, so an image set while the icon is hidden
+     * appears only after this call.
+     */
+    public void showIcon() {
+        iconContainer.setVisibility(VISIBLE);
+    }
+
+    /**
      * Hides the icon's container rather than only the avatar, so with GONE the space it took is
-     * released too.
+     * released too, until showIcon is called.
      */
     public void hideIcon() {
         iconContainer.setVisibility(GONE);
@@ -69,6 +81,21 @@
 
     public void setLabel(String text) {
         label.setText(text);
+    }
+
+    /**
+     * Undoes hideLabel. The label comes back with the text and color that were set last, even if
+     * they were set while it was hidden.
+     */
+    public void showLabel() {
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the label and, as hideIcon does, releases the space it took.
+     */
+    public void hideLabel() {
+        label.setVisibility(GONE);
     }
 
     public void setLabelTextColor(int color) {
@@ -84,16 +111,27 @@
     }
 
     /**
-     * The two divider methods are opposites: each shows one of view_d8 and view_d1 and hides the
-     * other. Both views are looked up again on every call.
+     * Once any of the three divider methods has run, at most one of view_d8 and view_d1 is
+     * visible: showDividerD8 and showDividerD1 each show one and hide the other, and hideDivider
+     * hides both.
      */
     public void showDividerD8() {
-        footerView.findViewById(R.id.view_d8).setVisibility(VISIBLE);
-        footerView.findViewById(R.id.view_d1).setVisibility(GONE);
+        showOnlyDivider(dividerD8);
     }
 
     public void showDividerD1() {
-        footerView.findViewById(R.id.view_d8).setVisibility(GONE);
-        footerView.findViewById(R.id.view_d1).setVisibility(VISIBLE);
+        showOnlyDivider(dividerD1);
+    }
+
+    public void hideDivider() {
+        showOnlyDivider(null);
+    }
+
+    /**
+     * Shows the given divider and hides the other. Null matches neither, so both are hidden.
+     */
+    private void showOnlyDivider(View divider) {
+        dividerD8.setVisibility(divider == dividerD8 ? VISIBLE : GONE);
+        dividerD1.setVisibility(divider == dividerD1 ? VISIBLE : GONE);
     }
 }
